The start waits on one yes/no answer for whether every config loader has been made. When it stays false, nothing says which loader is still missing. Nine holders must all be filled, each behind its own archives and conditions, so a stalled start or a failing test gives no hint where to look. I want a way to ask which loaders are still outstanding, named by the holder their readers use and in a fixed order. The existing yes/no answer must stay exactly as it is.

Today `createLoaders` makes each loader whose archives are open and then returns one long conjunction over nine static holders. Those holders are `DefinitionCache2.varBitManager`, `RenderUtil.iconDefinitions`, `MinimapRenderer.objectDefinitionCache`, `DefinitionStore.npcDefinitions`, `ParamRegistry.params`, `GraphicsState.cache`, `TerrainBuilder.archiveEntryLoader`, `LocationCacheHolder.locationCache` and `ProviderRegistry.kits`. The gates behind them differ widely. Some need only the config index. Others need the sprites, the models, archive 17, archive 19 read whole, archives 20 with 0 and 1, or one of 24 and 25. The client stores the result in a ready flag, and the tests assert false and then true. When the answer is false, the caller learns nothing more, so it cannot tell which gate has not opened.

I want a static method, `missingLoaders`, that returns the names of the holders still null. It checks them in the same order as the present conjunction. The names are the holders, written as class and field, because that is where readers look and what a test can match. Then `createLoaders` ends with `return missingLoaders().isEmpty();`. That way the boolean and the list cannot drift apart. If a tenth loader is ever required, it is added in one place.

I considered two other ways. One is to keep a static field that `createLoaders` fills on each call. That would be stale between calls and would store state this class otherwise does not keep for the start. The other is to return a richer result from `createLoaders` itself. That would break the caller that assigns the boolean and the tests that assert on it. A separate query that only reads the holders is cheaper and has no side effects. It can be called at any time, even before `createLoaders` has run.

The conjunction short-circuits, and the list checks every holder. Every operand is a plain read of a static field, so evaluating all nine changes nothing. The method is still true exactly when all nine are non-null. `createLoaders` builds its loaders first and checks only at the end, so the value it returns is the same as today for every state of the archives.

Example one: nothing is open. Today `createLoaders` returns false. Afterwards it still returns false, and `missingLoaders` gives all nine names, starting with `DefinitionCache2.varBitManager`.

Example two: only the config archive is open, with its index in, and sprites, models and the other archives are absent. `varBitManager` gets made, but the rest wait on other archives. `iconDefinitions` waits on sprites. `objectDefinitionCache`, `npcDefinitions`, `locationCache` and `kits` wait on models. `params` waits on archive 17, `GraphicsState.cache` on archives 20, 0 and 1, and `archiveEntryLoader` on 24 or 25. So the list holds eight names, beginning with `RenderUtil.iconDefinitions` and ending with `ProviderRegistry.kits`, and the boolean is false as before. When everything is open, the list is empty and the boolean is true.

The class has no imports today, so `java.util.ArrayList` and `java.util.List` have to be imported. The javadoc of `createLoaders` says it is "true once every one is made". That stays true, but I will extend it to point at the new query so the two are read together. The method gets its own doc saying it only reads the holders and keeps the order of the check. I return a fresh mutable list each call. Callers own it, and nothing is shared.

A test should pin three things. Before any archive is opened, `missingLoaders` lists all nine names in order. After the archives the config tests open, `createLoaders` returning true coincides with an empty list. With a partial setup, the list names exactly the holders left null. The existing assertions on the boolean need no change.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 final class DefinitionLoader {
 	/** The last link opened in the native browser (BrowserLauncher.openUrl). */
 	static String browserUrl;
@@ -135,8 +138,9 @@
 	 * the archive holders) to the config loaders: creates each loader whose archives are open and
 	 * stores it where its readers look; once the config archive's index is in, the varp and
 	 * varbit tables and the variables (DefinitionCache2.varBitManager) too. Loaders already made
-	 * are kept, so it may run every tick; true once every one is made. Nothing is read here but
-	 * the config index: the definitions are decoded by id on first use.
+	 * are kept, so it may run every tick; true once every one is made, that is once
+	 * missingLoaders is empty. Nothing is read here but the config index: the definitions are
+	 * decoded by id on first use.
 	 */
 	static final boolean createLoaders() {
 		GroupCache config = ArchiveSlot2.archive2;
@@ -192,9 +196,35 @@
 		}
 		if (TerrainBuilder.archiveEntryLoader == null && (ParticleArchive.archive24 != null || ArchiveSlot25.archive25 != null))
 			TerrainBuilder.archiveEntryLoader = new ArchiveEntryLoader(language, ParticleArchive.archive24, ArchiveSlot25.archive25, null);
-		return DefinitionCache2.varBitManager != null && RenderUtil.iconDefinitions != null && MinimapRenderer.objectDefinitionCache != null
-				&& DefinitionStore.npcDefinitions != null && ParamRegistry.params != null && GraphicsState.cache != null
-				&& TerrainBuilder.archiveEntryLoader != null && LocationCacheHolder.locationCache != null && ProviderRegistry.kits != null;
+		return missingLoaders().isEmpty();
+	}
+
+	/**
+	 * The loaders createLoaders has yet to make, each named by the holder its readers look in, in
+	 * the order createLoaders checks them; empty once it returns true. Only reads the holders, so
+	 * it may be called at any time, also before createLoaders.
+	 */
+	static final List<String> missingLoaders() {
+		List<String> missing = new ArrayList<String>();
+		if (DefinitionCache2.varBitManager == null)
+			missing.add("DefinitionCache2.varBitManager");
+		if (RenderUtil.iconDefinitions == null)
+			missing.add("RenderUtil.iconDefinitions");
+		if (MinimapRenderer.objectDefinitionCache == null)
+			missing.add("MinimapRenderer.objectDefinitionCache");
+		if (DefinitionStore.npcDefinitions == null)
+			missing.add("DefinitionStore.npcDefinitions");
+		if (ParamRegistry.params == null)
+			missing.add("ParamRegistry.params");
+		if (GraphicsState.cache == null)
+			missing.add("GraphicsState.cache");
+		if (TerrainBuilder.archiveEntryLoader == null)
+			missing.add("TerrainBuilder.archiveEntryLoader");
+		if (LocationCacheHolder.locationCache == null)
+			missing.add("LocationCacheHolder.locationCache");
+		if (ProviderRegistry.kits == null)
+			missing.add("ProviderRegistry.kits");
+		return missing;
 	}
 
 	DefinitionLoader(ConfigLoader2 loader, int unusedInt, GroupCache groupCache) {
